The teleport is six sprite segments, and each one is hand-built with its own listener that repeats the same steps: move the body's region, recompute the blurb anchor from the world size, and sometimes start or stop blurbs. The layout numbers are spread across those copies, and the first blurb anchor is also written out again in the constructor. Retuning a position or adding a segment means editing several near-identical blocks and keeping them in step by hand. The teleport should be described in one place, one entry per segment, and play exactly as it does today.

Today initAnimation builds the composite one segment at a time. Each segment gets a ConcreteAnimation with its drawable and frame count, then an anonymous CustomAnimationListener, and then goes into the composite. The first segment's listener only overrides onStartAnimation, to hide any leftover blurb. The second through fifth override onFinishAnimation with the same shape: call body.setRegionForAnimation with a getReduceRect of four fractions, read WorldManager.region, and call setBlurbPosition with two more fractions. The second one also starts the blurb run with setBlurbs(0), but only while composite.getCurrentCicles() is 0. The sixth restores the default region, clears indexTemp, and hides and stops the blurbs.

So the real information in that method is a small table: six drawables, six frame counts, four regions, four anchors, one segment that starts blurbs, and one that ends the teleport. Everything else is repeated code. The blurb anchor 0.53/0.12 appears twice, once in the constructor and once in the second segment's listener, and nothing ties them together. The default region fractions live only inside getRegionForAnimation, far from the other layout numbers.

It also helps to be clear about what the listeners mean. The region and anchor set when segment i finishes are the ones segment i+1 draws with. The current code writes that as "what happens at the end of segment i", so each set of numbers sits on the segment before the one it describes. I want to flip that. Each segment gets its own region and anchor, and the finish listener of the segment before it applies them. Then SEGMENT_REGIONS[2] is where teleport_2 draws, and the table matches what a maintainer sees on screen.

The plan is parallel static tables. SEGMENT_DRAWABLES and SEGMENT_FRAMES hold the sprites and frame counts in playing order. SEGMENT_REGIONS holds the getReduceRect fractions per segment. SEGMENT_BLURB_ANCHORS holds the width and height fractions for the blurb. The first two segments get null in both, because today nothing moves the region or anchor before they draw. BLURB_START_SEGMENT names the segment whose end launches the run, which is 1. DEFAULT_REGION holds the four fractions that getRegionForAnimation passes, so that method and the rest of the layout are read from the same place.

initAnimation becomes a loop over the segments. Segment 0 keeps its onStartAnimation listener that calls hideBlurb. The last segment gets a finish listener that calls finishTeleport. That method holds the current final-segment body unchanged: restore the region from getRegionForAnimation with a null type, set indexTemp to -1, hideBlurb, stopBlurb. Any other segment gets a finish listener only if the next segment has a region or an anchor, or if it is BLURB_START_SEGMENT. That listener calls prepareSegment for the next index and then, for the blurb start segment, calls setBlurbs(0) under the same getCurrentCicles() == 0 check. prepareSegment applies whichever of region and anchor is non-null. Region comes first, then anchor, which keeps the current order of setRegionForAnimation, then setBlurbPosition, then setBlurbs.

I thought about making the last segment a normal table entry: wrap around to segment 0 and give it the default region. That would look uniform, but it has two costs. Segment 0's finish would then have to skip applying segment 1's layout, which today does nothing. And the last segment does more than move the region: it resets indexTemp and stops blurbs. Keeping a named finishTeleport is clearer than hiding those side effects in a table. I also considered one listener class that overrides both onStartAnimation and onFinishAnimation for every segment. I'm avoiding it because the present code only overrides what each segment needs, and I'd rather not start overriding methods the base listener might implement.

The blurb anchor math moves into a small placeBlurb helper. It does what the current code does: take WorldManager.region and pass (int)(region.width()*x) and (int)(region.height()*y) to setBlurbPosition. The factors are floats read from the table instead of literals, so each pixel comes out the same. The constructor uses placeBlurb with the anchor of the segment right after BLURB_START_SEGMENT. That is the same 0.53/0.12 pair the constructor hard-codes now, and its local Rect region, used only for that call, goes away.

Here is the first pass traced under both versions. Today, segment 0 starting hides the blurb, and segment 0 finishing does nothing. Segment 1 finishing sets region 0.39/0/0.13/0.54, puts the anchor at 0.53/0.12, and calls setBlurbs(0) because the cycle count is 0. Under the table, segment 0 starts the same way. Segment 0 has no finish listener: next is 1, both tables are null at 1, and 0 is not BLURB_START_SEGMENT. Segment 1 finishes into prepareSegment(2), which reads 0.39/0/0.13/0.54 and 0.53/0.12. Then setBlurbs(0) fires because finished is 1 and the cycle count is still 0. Segments 2, 3 and 4 finish into prepareSegment(3), (4) and (5), which apply 0.27/0.4/0.12/0.59 with 0.42/0.66, 0.54/0/0.2/0.47 with 0.63/0.15, and 0.56/0.5/0.24/0.49 with 0.73/0.71. That is the same order as today's listeners on teleport_2, teleport_3 and teleport_4.

On a later pass, when getCurrentCicles() is no longer 0, segment 1 still moves the region and anchor but does not restart blurbs, both today and after the rewrite. At the end of every pass the last segment calls finishTeleport. The region goes back to getReduceRect(0.64, 0.24, 0.12, 0.75) through getRegionForAnimation, which now reads DEFAULT_REGION. The next pass's first two segments then draw there, as they do now.

The anonymous listeners are created inside a loop, so they capture final copies: composite is declared final, and each iteration has final next and finished indices. Before, composite was captured as an effectively-final local; nothing else in how it is used changes. The R.drawable values go into a static int array. That only needs them to be ints, not compile-time constants, so it works whether or not the resource fields are final.

The edge cases are mostly about the tables staying consistent. All four arrays must have one entry per segment, and a non-null region row must have four values and an anchor two. Some region rows use the literal 0, which widens to float in an array initializer, as it already does when passed to getReduceRect. If someone later gives segment 1 a region of its own, the loop installs a finish listener on segment 0 for it automatically. That is the kind of change this layout is meant to make cheap. The blurb-start listener is installed even if the following segment has no layout, so the run does not quietly depend on the next row being filled in.

A few comments have to follow the code. The header describes per-segment finish listeners and should now describe the tables and the next-segment rule. The note about clearing indexTemp and the note about the null type argument move with their code into finishTeleport. The comment above getRegionForAnimation still holds: the value is the same for every AnimationType and is what the last segment restores. getIndexNextBlurb, executeState, getRegionForBody and the constructor's other settings are untouched, and StateFactory still just calls new Teleport().

A test should drive a Teleport through one full composite pass and record, after each segment finishes, the body's animation region, the blurb position and the setBlurbs calls. It should check the same sequence as the hand-written listeners: no change after segment 0, the four layouts after segments 1 through 4 with setBlurbs(0) once after segment 1, and the default region after segment 5 with indexTemp back at -1. A second pass should show the same region sequence without another setBlurbs call. A constructor check should pin the initial blurb position to the 0.53/0.12 anchor.

@@ -1,10 +1,13 @@
 /*
- * Plays a teleport as one composite of six sprite segments; the body has no static image. Each
- * segment's finish listener moves the body's animation region and the blurb anchor to where the
- * next segment draws. The last segment restores the default region from getRegionForAnimation and
- * stops the blurbs. Blurb selection is overridden so that indexes 0–2 play as a run. indexTemp
- * carries the position in that run between calls and goes back to -1 when the run ends or the
- * teleport finishes.
+ * Plays a teleport as one composite of six sprite segments; the body has no static image. The
+ * segments are described by the tables below: the sprite and frame count of each one, the part of
+ * the world it draws in and where the blurb sits while it plays. When a segment finishes, the
+ * body's animation region and the blurb anchor are moved to the next segment's entries, so retuning
+ * or adding a segment only touches the tables. Segments without an entry keep what the body already
+ * has; the last segment restores the default region from getRegionForAnimation and stops the
+ * blurbs. Blurb selection is overridden so that indexes 0–2 play as a run. indexTemp carries the
+ * position in that run between calls and goes back to -1 when the run ends or the teleport
+ * finishes.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -23,6 +26,49 @@
 
 public class Teleport extends StickmanState {
 
+    // Sprite and frame count of each segment, in playing order.
+    private static final int[] SEGMENT_DRAWABLES = {
+            R.drawable.teleport_1_1,
+            R.drawable.teleport_1_2,
+            R.drawable.teleport_2,
+            R.drawable.teleport_3,
+            R.drawable.teleport_4,
+            R.drawable.teleport_5
+    };
+    private static final int[] SEGMENT_FRAMES = {64, 64, 55, 22, 19, 65};
+
+    /**
+     * Fractions passed to getReduceRect for the part of the world each segment draws in. A null
+     * entry keeps the region the body already has.
+     */
+    private static final float[][] SEGMENT_REGIONS = {
+            null,
+            null,
+            {0.39f, 0, 0.13f, 0.54f},
+            {0.27f, 0.4f, 0.12f, 0.59f},
+            {0.54f, 0, 0.2f, 0.47f},
+            {0.56f, 0.5f, 0.24f, 0.49f}
+    };
+
+    /**
+     * Blurb anchor while each segment plays, as fractions of the world's width and height. A null
+     * entry keeps the current anchor.
+     */
+    private static final float[][] SEGMENT_BLURB_ANCHORS = {
+            null,
+            null,
+            {0.53f, 0.12f},
+            {0.42f, 0.66f},
+            {0.63f, 0.15f},
+            {0.73f, 0.71f}
+    };
+
+    // The blurb run starts when this segment finishes, only on the composite's first pass.
+    private static final int BLURB_START_SEGMENT = 1;
+
+    // Region used for every AnimationType and restored when the last segment finishes.
+    private static final float[] DEFAULT_REGION = {0.64f, 0.24f, 0.12f, 0.75f};
+
     /**
      * -1 means no blurb run is in progress. 0 to 2 step through the run, and any other value holds
      * a single chosen index for exactly one call.
@@ -41,9 +87,8 @@
         // image.
         body.setToShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
 
-        Rect region = WorldManager.region;
-
-        setBlurbPosition((int)(region.width()*0.53f), (int)(region.height()*0.12f));
+        // The blurb starts where it will be when the run begins.
+        placeBlurb(SEGMENT_BLURB_ANCHORS[BLURB_START_SEGMENT + 1]);
         indexTemp = -1;
         setBlurbDelay(2000);
         setDelayForNextBlurb(1000);
@@ -54,89 +99,71 @@
 
 
     private void initAnimation(){
-        CompositeAnimation composite = new CompositeAnimation();
-        ConcreteAnimation temp = new ConcreteAnimation(new AnimationData(R.drawable.teleport_1_1, 64));
-        temp.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
-            @Override
-            public void onStartAnimation() {
-                // The first segment clears any blurb left on screen when the teleport begins.
-                hideBlurb();
+        final CompositeAnimation composite = new CompositeAnimation();
+        for(int i = 0; i < SEGMENT_DRAWABLES.length; i++){
+            ConcreteAnimation segment = new ConcreteAnimation(new AnimationData(SEGMENT_DRAWABLES[i], SEGMENT_FRAMES[i]));
+            if(i == 0){
+                segment.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+                    @Override
+                    public void onStartAnimation() {
+                        // The first segment clears any blurb left on screen when the teleport begins.
+                        hideBlurb();
+                    }
+                });
             }
-        });
-        composite.addAnimation(temp);
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.teleport_1_2, 64));
-        temp.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
-            @Override
-            public void onFinishAnimation() {
-                // Region and blurb anchor are changed as a segment ends so they are already in
-                // place when the next segment starts drawing.
-                body.setRegionForAnimation(getReduceRect(0.39f, 0, 0.13f, 0.54f, WorldManager.region));
-                Rect region = WorldManager.region;
-                setBlurbPosition((int)(region.width()*0.53f),(int)(region.height()*0.12f));
-
-                // Blurbs are started only on the composite's first pass (cycle count 0), so later
-                // passes don't restart the run.
-                if(composite.getCurrentCicles()==0)
-                    setBlurbs(0);
+
+            final int next = i + 1;
+            final int finished = i;
+            if(next == SEGMENT_DRAWABLES.length){
+                segment.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+                    @Override
+                    public void onFinishAnimation() {
+                        finishTeleport();
+                    }
+                });
+            } else if(SEGMENT_REGIONS[next] != null || SEGMENT_BLURB_ANCHORS[next] != null
+                    || finished == BLURB_START_SEGMENT){
+                segment.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+                    @Override
+                    public void onFinishAnimation() {
+                        prepareSegment(next);
+
+                        // Blurbs are started only on the composite's first pass (cycle count 0), so
+                        // later passes don't restart the run.
+                        if(finished == BLURB_START_SEGMENT && composite.getCurrentCicles()==0)
+                            setBlurbs(0);
+                    }
+                });
             }
-        });
-        composite.addAnimation(temp);
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.teleport_2, 55));
-        temp.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
-            @Override
-            public void onFinishAnimation() {
-                body.setRegionForAnimation(getReduceRect(0.27f, 0.4f, 0.12f, 0.59f, WorldManager.region));
-                Rect region = WorldManager.region;
-                setBlurbPosition((int)(region.width()*0.42f),(int)(region.height()*0.66f));
-            }
-        });
-        composite.addAnimation(temp);
-
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.teleport_3, 22));
-        temp.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
-            @Override
-            public void onFinishAnimation() {
-                body.setRegionForAnimation(getReduceRect(0.54f, 0, 0.2f, 0.47f, WorldManager.region));
-                Rect region = WorldManager.region;
-                setBlurbPosition((int)(region.width()*0.63f),(int)(region.height()*0.15f));
-            }
-        });
-        composite.addAnimation(temp);
-
-
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.teleport_4, 19));
-
-        temp.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
-            @Override
-            public void onFinishAnimation() {
-                body.setRegionForAnimation(getReduceRect(0.56f, 0.5f, 0.24f, 0.49f, WorldManager.region));
-                Rect region = WorldManager.region;
-                setBlurbPosition((int)(region.width()*0.73f),(int)(region.height()*0.71f));
-            }
-        });
-        composite.addAnimation(temp);
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.teleport_5, 65));
-        temp.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
-            @Override
-            public void onFinishAnimation() {
-                // The type argument may be null because this class's getRegionForAnimation ignores
-                // it.
-                body.setRegionForAnimation(getRegionForAnimation(WorldManager.region, null));
-                // Clearing indexTemp here means the next teleport picks a fresh blurb even if a
-                // 0–2 run was cut short.
-                indexTemp = -1;
-                hideBlurb();
-                stopBlurb();
-            }
-        });
-        composite.addAnimation(temp);
+            composite.addAnimation(segment);
+        }
 
         addMainAnimation(composite);
+    }
+
+    // Region and blurb anchor are changed as the previous segment ends so they are already in
+    // place when this segment starts drawing.
+    private void prepareSegment(int index){
+        float[] reduce = SEGMENT_REGIONS[index];
+        if(reduce != null)
+            body.setRegionForAnimation(getReduceRect(reduce[0], reduce[1], reduce[2], reduce[3], WorldManager.region));
+        if(SEGMENT_BLURB_ANCHORS[index] != null)
+            placeBlurb(SEGMENT_BLURB_ANCHORS[index]);
+    }
+
+    private void placeBlurb(float[] anchor){
+        Rect region = WorldManager.region;
+        setBlurbPosition((int)(region.width()*anchor[0]), (int)(region.height()*anchor[1]));
+    }
+
+    private void finishTeleport(){
+        // The type argument may be null because this class's getRegionForAnimation ignores it.
+        body.setRegionForAnimation(getRegionForAnimation(WorldManager.region, null));
+        // Clearing indexTemp here means the next teleport picks a fresh blurb even if a 0–2 run
+        // was cut short.
+        indexTemp = -1;
+        hideBlurb();
+        stopBlurb();
     }
 
 
@@ -155,7 +182,7 @@
     public Rect getRegionForAnimation(Rect worldRegion, AnimationType at) {
         // Returns the same rect for every AnimationType; this is the region the last segment's
         // listener restores.
-        return getReduceRect(0.64f, 0.24f, 0.12f, 0.75f, worldRegion);
+        return getReduceRect(DEFAULT_REGION[0], DEFAULT_REGION[1], DEFAULT_REGION[2], DEFAULT_REGION[3], worldRegion);
     }
 
     @Override
